When a very large file is uploaded, it is always cut into 10 MB parts, however many that makes. The 100 percentage points are shared out in whole numbers, so beyond 100 parts the later ones are worth nothing, and progress can show 100 while much of the file is still waiting to go up. Please let the part size grow with the file so that no file needs more than 100 parts and every part counts towards progress. Files of up to 1,048,576,000 bytes should be split exactly as they are today.

splitFile works with one fixed part size, 10,485,760 bytes, and lets the number of parts follow from the file size. It then shares 100 percentage points among the parts using integer arithmetic: each part gets 100 / need2part, and the remainder goes to the first parts one point at a time. This works well while there are at most 100 parts. Past that the division gives 0, the remainder is the full 100, and the first 100 parts take every point there is.

A 2,147,483,648-byte file shows the effect. Today need2part is 205, proportion is 0 and extra is 100, so parts 1 to 100 carry one point each and parts 101 to 205 carry none. If the parts go up roughly in order, which is probably the usual case, the user sees the upload finish when a little under half of the bytes are sent, and the figure then stands still for the rest. The cause is the unbounded part count, not the way the points are shared.

So I want the part size to depend on the file size, with the part count capped at 100. Up to 100 times 10 MB the size stays at 10 MB. Above that I take the smallest size that covers the file in 100 parts and round it up to a whole megabyte. For the same file, a hundredth rounded up is 21,474,837 bytes, which becomes 21 MB, or 22,020,096 bytes. That gives 98 parts, proportion 1 and extra 2: two parts are worth two points, the other 96 are worth one, and the sum is still 100.

The obvious alternative is to keep 10 MB parts and count progress in finer units, or to track bytes sent. But the share is handed to UploadFileInfo as a whole number of points, so a finer unit would have to reach everything that reads it, and probably the progress callback as well. It would also leave the request count growing without limit, with each part being its own call. Capping the count solves the display problem at its source and keeps the meaning of a point unchanged.

The cap of 100 is not arbitrary: it is the largest count for which 100 / need2part is at least 1. I say so beside the constant, because raising it later would quietly bring the problem back. Rounding to whole megabytes is only for tidy sizes, and since it only ever enlarges a part it can never push the count over the cap. Both roundings use long arithmetic, so the cap does not rest on floating point.

The boundary deserves care. A file of exactly 1,048,576,000 bytes makes 100 parts of 10 MB and must keep doing so, which is why the comparison is inclusive. One byte more gives 101 parts today, the last of them a single byte worth no points. With the new rule the size becomes 11 MB, or 11,534,336 bytes, and the file makes 91 parts, nine of them worth two points. A size of zero still reaches the division with need2part at 0, just as it does now; that is a separate matter and I leave it alone.

The cost is that a failed part of a huge file has more bytes to send again. At 2 GB that is roughly twice as much as today, which I accept in return for fewer requests and honest progress. One thing still has to be checked: that the part request streams its range instead of holding it all in memory, since larger parts would matter there. Several comments state the 10 MB figure as fixed, including the one at the top of the file, so they have to change too.

Since splitFile is protected, a test in the same package can call it directly. It should pin the 26,214,400-byte example at three parts with 34, 33 and 33 points, the exact boundary at 100 parts, and one byte beyond it at 91. For the 2 GB case it should check that the ranges join without gaps, that the last one ends at the file size, that no share is zero, and that the shares add up to 100.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file message in parts. An init request obtains a multipart upload id, the file is cut
- * into 10 MB parts sent as separate calls, and a completion request lists the part results in
+ * into up to 100 parts sent as separate calls, and a completion request lists the part results in
  * order. run rebuilds the option and enqueues the init request. Every request is created with this
  * object as its SliceRequestCallBack, and the callbacks drive the rest: onSliceInitComplete splits
  * and enqueues the parts, and onSliceProgress merges part progress into one percentage.
@@ -51,6 +51,17 @@
         implements SliceRequestCallBack {
 
     private static final String TAG = "StcS3SliceMediaUploader";
+
+    private static final long ONE_MB = 1024 * 1024L;
+    /**
+     * Part size for files that fit into MAX_PART_COUNT such parts; larger files get larger parts.
+     */
+    private static final long MIN_PART_SIZE = 10 * ONE_MB;
+    /**
+     * Upper limit for the parts of one file. Progress is shared out in whole percentage points, so
+     * with more than 100 parts some of them would be worth nothing.
+     */
+    private static final int MAX_PART_COUNT = 100;
 
     /**
      * Counts enqueued part requests; onSliceUploadComplete compares it with the collected results
@@ -526,20 +537,20 @@
     }
 
     protected List<UploadFileInfo> splitFile(Uri path, long fileSize, String uploadId) {
-        // Parts are 10,485,760 bytes, and the 100 percentage points are spread across them, with
+        // Parts are onePartSize bytes, and the 100 percentage points are spread across them, with
         // the remainder going to the first parts. Example: a 26,214,400-byte file gives need2part
         // 3, proportion 33 and extra 1. Part 1 spans 0 to 10,485,760 with 34 points, part 2 spans
         // up to 20,971,520 with 33, and part 3 spans up to 26,214,400 with 33, for 100 in total.
-        double MB = 1024 * 1024 * 10d; // 以10MB的大小切分
         List<UploadFileInfo> fileList = new ArrayList<>();
 
-        long onePartSize = (long) MB;
-        // Because the division is rounded up, a size even one byte past a 10 MB multiple adds a
-        // whole extra part.
+        long onePartSize = choosePartSize(fileSize);
+        // Because the division is rounded up, a size even one byte past a multiple of onePartSize
+        // adds a whole extra part.
         int need2part = (int) Math.ceil(fileSize * 1.0 / onePartSize);
         long currentPosition = 0;
         int partNumber = 1;
 
+        // need2part never exceeds MAX_PART_COUNT, so every part is worth at least one point.
         int proportion = 100 / need2part;
         int extra = 100 % need2part;
         while (fileSize > 0) {
@@ -549,7 +560,7 @@
                 extra--;
             }
             UploadFileInfo uploadFileInfo;
-            // A remainder of exactly 10 MB or less falls through to the final-part branch, whose
+            // A remainder of onePartSize or less falls through to the final-part branch, whose
             // end is the start plus the bytes left. Part numbers start at 1.
             if (fileSize > onePartSize) {
 
@@ -579,4 +590,19 @@
         }
         return fileList;
     }
+
+    /**
+     * Returns the part size in bytes for a file of the given size: MIN_PART_SIZE as long as that
+     * needs no more than MAX_PART_COUNT parts, otherwise the smallest whole number of megabytes
+     * that keeps to this limit.
+     */
+    private static long choosePartSize(long fileSize) {
+        if (fileSize <= MIN_PART_SIZE * MAX_PART_COUNT) {
+            return MIN_PART_SIZE;
+        }
+        // Both divisions round up, so the parts always cover the file. Example: 2,147,483,648
+        // bytes need at least 21,474,837 per part, which becomes 21 MB and gives 98 parts.
+        long minSize = (fileSize + MAX_PART_COUNT - 1) / MAX_PART_COUNT;
+        return (minSize + ONE_MB - 1) / ONE_MB * ONE_MB;
+    }
 }
